The equipment list adapter's bind step is harder to follow than it needs to be. It looks up the same row from the list four times. It builds a fresh anonymous checkbox listener on every bind, even though each recycled row only ever needs one. The select and deselect reporting sits three levels deep inside that listener. Please simplify this so each row binds itself from its bean and keeps a single listener.

The behaviour must stay exactly the same. The checkbox state, the text shown, the silence during initial setup and the position reported to the activity must not change.

Today `onBindViewHolder` does everything inline. It detaches the holder's listener, calls `datas.get(position)` separately for the check flag, the lab name, the unit and the type, and then attaches a new `CompoundButton.OnCheckedChangeListener`. That listener captures the bind-time `position` and checks `seletedEquipmentInterface` for null. It then branches on `isChecked` to call `selectEquipment` or `detelEquipment`. Every bind of every row allocates a new listener object, so scrolling churns through listeners even though a holder never needs more than one at a time.

None of this is broken, but it is awkward. The repeated lookups make the row look like four different things when it is one bean. The dispatch decision is buried inside an anonymous class inside the bind method, so it is hard to read on its own.

I want to split the work along its natural seams. The adapter keeps the decision of how a toggle becomes a callback in a small private `dispatchCheckChanged(int, boolean)`. That method returns early when no interface is set, and otherwise calls `selectEquipment` or `detelEquipment`. The holder owns its views, so it gets a `bind(HaseEquipmentBean, int)` that reads the bean once and fills the views. It also owns a single listener created once with the holder, which forwards to the dispatch method. `onBindViewHolder` shrinks to one line that fetches the bean and hands it over.

The listener needs to know which position to report. The obvious alternative is `getAdapterPosition()` read at toggle time. I am deliberately not doing that. It returns the current adapter index, or `RecyclerView.NO_POSITION` (-1) while a change is pending, so the activity could receive -1 or a different index than it gets now. That is a behaviour change, not a simplification. Instead the holder stores the position it was last bound with in a `boundPosition` field, set at the top of `bind`, and the shared listener reads that field. This matches exactly what the old closure over the `final int position` parameter captured. The old comment about the position being the one the row had when last bound stays true, and I move it to the field.

`MyViewHolder` is a non-static inner class, so its listener can call the adapter's private `dispatchCheckChanged`. The dispatch method reads `seletedEquipmentInterface` at toggle time, just as the old listener did. So calling `setSeletedEquipmentInterface` after rows are bound still takes effect, as it does today. Initialising the listener as a field of the holder is safe: it only touches `boundPosition` and the outer adapter when it fires, which happens after construction and binding.

The ordering inside `bind` keeps the existing guard. First the listener is detached with `setOnCheckedChangeListener(null)`, then `setChecked(bean.getCheck())` runs, then the shared listener is attached again. So setting the initial state of a recycled row still fires no callback. Setting `boundPosition` before the detach does no harm, because assigning a field fires no listener and no listener is attached during the `setChecked` call. I carry the two existing comments about detaching and about attaching after `setChecked` into `bind`, adjusted to the holder's wording.

Here is one concrete case. Take a list where index 2 holds a bean with `getCheck()` false, name "Oscilloscope", unit "台", type "Electronics". Under the present code, binding position 2 leaves the checkbox unchecked and the name shown as "Oscilloscope". It shows "单位：台" and "Electronics", and tapping the box calls `selectEquipment(2)`. Under the new code `onBindViewHolder` calls `holder.bind(bean, 2)`, which sets `boundPosition` to 2 and fills the same four views with the same texts. Tapping the box makes the shared listener call `dispatchCheckChanged(2, true)`, which in turn calls `selectEquipment(2)`. Tapping again gives `detelEquipment(2)` in both versions.

The second case is recycling. Suppose a holder first bound at position 2 is reused for position 9, whose bean is checked. Before, the old listener was dropped and replaced by a new one closed over 9. The `setChecked(true)` in between fired nothing. Now the same listener object stays, `boundPosition` becomes 9, and `setChecked(true)` still runs with no listener attached. A later untick reports `detelEquipment(9)` in both versions.

The no-interface case is also preserved. If the activity never calls `setSeletedEquipmentInterface`, the checkbox still toggles visually, because CheckBox handles that itself. `dispatchCheckChanged` returns without doing anything, as the old nested `if` did. I move the comment explaining this onto the dispatch method so it stays with the check it describes.

Nothing public changes. The class name, the constructor, `setSeletedEquipmentInterface`, `getList`, `getItemCount` and the `SeletedEquipmentInterface` methods keep their signatures. `AddEquipmentActivity` builds the adapter with `showDataList`, registers itself and implements both callbacks, so it compiles and receives the same calls. The new `bind` and `boundPosition` are package-visible members of the inner holder, consistent with the holder's existing package-visible view fields. The header comment says the adapter never writes the bean's flag, and that is still accurate because `bind` only reads `getCheck()`.

The edge cases are the ones already covered. `getItemCount` returns 0 for a null list, so `onBindViewHolder` is never asked to fetch from it. A bean returning null for name or type reaches `setText` exactly as before. The unit string is still concatenated as "单位：" plus `getUnti()`, so a null unit still shows "单位：null", unchanged.

A test should bind a holder at one position and assert the four view states match the bean. It should then toggle the checkbox and verify the interface receives `selectEquipment` or `detelEquipment` with that same position. Rebinding the same holder at a second position with a checked bean must produce no callback during the bind, and a later toggle must report the second position. A toggle with no interface set must not throw. The test should also confirm that the holder's listener instance is the same object across two binds, which pins down the allocation improvement.

@@ -39,6 +39,21 @@
         this.seletedEquipmentInterface = seletedEquipmentInterface;
     }
 
+    /**
+     * Reports a checkbox toggle for the row at the given position. With no interface set the
+     * checkbox still toggles on screen, but nothing records the change.
+     */
+    private void dispatchCheckChanged(int position, boolean isChecked){
+        if(seletedEquipmentInterface == null){
+            return;
+        }
+        if(isChecked){
+            seletedEquipmentInterface.selectEquipment(position);
+        }else{
+            seletedEquipmentInterface.detelEquipment(position);
+        }
+    }
+
     public List<HaseEquipmentBean> getList(){
         return this.datas;
     }
@@ -55,31 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Detach the recycled holder's old listener so setChecked doesn't report for a previous position
-        holder.cb_select.setOnCheckedChangeListener(null);
-        holder.cb_select.setChecked(datas.get(position).getCheck());
-        holder.tv_name.setText(datas.get(position).getLabName());
-        // For example, a unit of "台" shows as "单位：台".
-        holder.tv_units.setText("单位："+datas.get(position).getUnti());
-        holder.tv_type.setText(datas.get(position).getType());
-        // Attached after setChecked, so setting the initial state does not fire a callback.
-        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no interface set the checkbox still toggles on screen, but nothing records
-                // the change.
-                if(seletedEquipmentInterface != null){
-                    if(isChecked){
-                        // The position is captured at bind time, so it is the index the row had
-                        // when it was last bound.
-                        seletedEquipmentInterface.selectEquipment(position);
-                    }else{
-                        seletedEquipmentInterface.detelEquipment(position);
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +80,16 @@
         CheckBox cb_select;
         TextView tv_units;
         TextView tv_type;
+        // The index the row had when it was last bound; reported with each checkbox toggle.
+        int boundPosition;
+        // Created once per holder and reused across binds.
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckChanged(boundPosition, isChecked);
+            }
+        };
         public MyViewHolder(View itemView) {
             super(itemView);
             this.ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
@@ -95,6 +97,19 @@
             this.cb_select = (CheckBox) itemView.findViewById(R.id.cb_select);
             this.tv_units = (TextView) itemView.findViewById(R.id.tv_units);
             this.tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+        }
+
+        void bind(HaseEquipmentBean bean, int position){
+            this.boundPosition = position;
+            // Detach the listener so setChecked doesn't report for the previous position
+            cb_select.setOnCheckedChangeListener(null);
+            cb_select.setChecked(bean.getCheck());
+            tv_name.setText(bean.getLabName());
+            // For example, a unit of "台" shows as "单位：台".
+            tv_units.setText("单位："+bean.getUnti());
+            tv_type.setText(bean.getType());
+            // Attached after setChecked, so setting the initial state does not fire a callback.
+            cb_select.setOnCheckedChangeListener(checkListener);
         }
     }
 
